When a family holds two members that are equal but distinct objects, asking for the second one's position gives the first one's, and removing the second deletes the first. Both operations should act on the very object passed in. Equal stand-ins must still match as today.

Both getIndex and remove decide by equals alone and stop at the first hit. getIndex walks the members from 0 and returns i as soon as node.equals says yes; remove hands the object to propEditables.remove, which drops the first equal member. Neither asks whether the object passed in is itself a member further along. That is harmless while equality means identity, but wrong once a member class defines equals by its values. Whether any member class does so today still has to be checked.

Take a family holding a at 0 and b at 1, where a.equals(b) and b.equals(a) are true but they are separate objects. At present getIndex(b) gives 0, so a tree is pointed at the wrong row, and remove(b) takes out a and leaves b behind. With an identity search first, getIndex(b) gives 1 and remove(b) takes out b. For a the answers stay the same: index 0, and a is removed.

I could switch both methods to identity only, but that would break anyone who passes an equal copy and relies on it matching. The simulation model calls remove on its families of shapes, and I would rather not assume it always holds the same instance. So identity takes precedence and the existing equals lookup stays as the fallback. A third object c that equals both still resolves to index 0 and still removes a. The identity search is needed in both places, so it belongs in one small private helper that gives -1 when nothing matches.

A null node still reaches the equals call when no member is null, so it goes on throwing in a family of ordinary members; the comment needs rewording to say when that happens. The comment on remove also has to state the new precedence. A test should pin down the equal pair for both methods, the fallback with an equal copy, and removal of an object that matches nothing, which leaves the family as it was.

@@ -81,9 +81,14 @@
     }
 
     /**
-     * Returns -1 when no member is equal. It calls equals on node, so a null node throws.
+     * Prefers the member that is node itself, then the first equal one, and returns -1 when there
+     * is neither. The second step calls equals on node, so a null node throws there.
      */
     public int getIndex(TreeNode node) {
+        int same = indexOfSame(node);
+        if (same >= 0) {
+            return same;
+        }
         for (int i = 0; i < propEditables.size(); i++) {
             if (node.equals(propEditables.elementAt(i))) {
                 return i;
@@ -108,9 +113,23 @@
     }
 
     /**
-     * Vector.remove removes only the first equal member.
+     * Removes one member at most: propEditable itself if present, else the first equal member.
      */
     public void remove(PropEditable propEditable) {
-        propEditables.remove(propEditable);
+        int same = indexOfSame(propEditable);
+        if (same >= 0) {
+            propEditables.removeElementAt(same);
+        } else {
+            propEditables.remove(propEditable);
+        }
+    }
+
+    private int indexOfSame(Object member) {
+        for (int i = 0; i < propEditables.size(); i++) {
+            if (propEditables.elementAt(i) == member) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
